The two reporting methods in GameNetwork each build the same start of the request body: user id, name and token. Each then repeats the same steps to add the device fields and post to a path resolved through the config. The character upload also chooses its endpoint inside a long switch in the middle of the method, which hides the method's actual flow. I want the shared parts written once and the type-to-endpoint choice kept apart from the body building. Every request, endpoint choice, early return and log line must stay exactly as it is today.

GameNetwork has two public methods, uploadCharacterData and reportChatMessage. Both follow the same steps. They check their inputs, create a JSONObject, put user_id, username and token into it, add their own fields, call addDeviceParams, and call post with HKConfig.get().getRealUrl(path) and an anonymous NetworkCallback that only logs. The parts specific to each report are small: the character object in one, and the channel, message, sender, receiver, send time and scene fields in the other. The shared scaffolding takes up most of the space and is written out twice.

uploadCharacterData has a second problem. It starts with a mutable url set to null, then runs a switch over type that assigns one of three path constants, then checks that url is not empty. The switch and its comment take up fourteen lines in the middle of the method, so the main flow (pick endpoint, build body, post) is hard to see. The switch is also a pure mapping from an event type string to a path, which fits better in a small function of its own.

I plan three private helpers. resolveCharacterUrl(String type) holds the switch, with each case returning its constant directly and a default returning null. createUserParams(long, String, String) creates the JSONObject and puts the three user fields, declaring JSONException so that each caller's existing try/catch still handles failures. postWithDeviceParams(String path, JSONObject params, NetworkCallback callback) calls addDeviceParams and then post on the resolved URL. Both public methods then call these helpers where they now repeat the code.

I do not merge the callbacks, although the code invites it. The two callbacks look alike but differ in detail. The character upload logs with HKLogger.i, as "uploadCharacterData fail " followed by the reason and "uploadCharacterData success". The chat report logs with HKLogger.e, as "reportChatMessage fail:" followed by the reason and "reportChatMessage success". One shared callback factory would need parameters for the log level and for the separator between prefix and reason. That adds more machinery than it removes, and it risks changing a log text by accident. Each method keeps its own callback exactly as written and passes it to postWithDeviceParams.

The switch must keep its current behaviour. Today a null type makes the switch on a String throw a NullPointerException before any request. In the helper the switch still runs on the same argument, so a null type still throws, and it still throws before anything is built or sent. An unknown type such as "level_up" now reaches the default branch and returns null. TextUtils.isEmpty(null) is true, so uploadCharacterData still returns without a request, as it does today when url stays null. The three known types give the same constants as before. The comment that explains this mapping moves into the helper's Javadoc, and the call site gets a one-line comment saying that a type without an endpoint ends the call there.

Here is one example. uploadCharacterData("create_character", 42, "abc", "t", someCharacter) currently sets url to "/character/create" in the switch, builds the body {user_id:42, username:"abc", token:"t", character:{...}}, adds device fields and posts to getRealUrl("/character/create"). With the helpers, resolveCharacterUrl returns "/character/create" and createUserParams returns the object with the same three fields. The method then puts character, and postWithDeviceParams adds the device fields and posts to getRealUrl("/character/create") with the same callback. The request is the same.

For createUserParams, the null-valued keys matter. JSONObject.put with a null value removes the key, so a null username or token today leaves that key out of the body. The helper calls put the same way, so that still happens. put for a long value does not fail in practice, but the methods already catch JSONException around this code. Declaring the exception on the helper keeps the catch blocks meaningful and does not change their shape. In both methods the try block now starts with params = createUserParams(...), and params is declared just before the try without an initialiser. The catch returns, so the compiler sees params as definitely assigned after the try, and the later addDeviceParams and post calls through the helper compile.

One detail in the chat body changes. reportChatMessage currently puts user_id, token, username in that order, and uploadCharacterData puts user_id, username, token. The shared helper can only use one order, and I use the character upload's order. Android's JSONObject keeps insertion order when it serialises, so the chat body's text lists username before token. The keys and values are the same, and JSON object members have no order in meaning, so any parser on the server reads the same data. This is the one observable difference, and I accept it on purpose.

postWithDeviceParams relies on two existing facts. addDeviceParams must run after the body is complete, and the body must reach post only if the try block succeeded. Both methods return from their catch before calling the helper, so a failure while building the body still ends the call before the device fields or any request. The comment "Device fields are added only after the body built without error" still stays true at its place in uploadCharacterData, because the helper call sits where the two calls sat.

I also considered keeping the whole body building inside one generic method that takes a map of extra fields. That would erase the clear list of puts in reportChatMessage, and the handling of receiver and scenes would have to move into the caller anyway. Keeping the specific puts inline in each method is easier to read. I only take out the three common fields.

The order of work inside uploadCharacterData stays the same: check character for null, resolve the endpoint, return if none, build the body, post. So a null character still returns before the switch is reached. That means a null character with a null type still returns quietly instead of throwing, just as now. In reportChatMessage the validations on role, message, channelId (negative rejected, zero accepted) and channelName are unchanged, and they come before any helper call. The receiver is still omitted when target is null or empty. send_at still disappears when createAt is null. scene_id and scene_name still default to empty strings.

While moving the closing part of uploadCharacterData I also drop the two stray blank lines before its closing brace. The helpers go after the public methods that use them. resolveCharacterUrl follows uploadCharacterData, and createUserParams and postWithDeviceParams sit at the end of the class. All of them are private, and resolveCharacterUrl and createUserParams are static because they use no instance state. postWithDeviceParams must stay an instance method, because addDeviceParams and post come from BaseNetwork. The public signatures that DefaultUserService calls stay unchanged, so its uploadCharacterData and reportChatMessage calls compile and behave as before.

A test should check the endpoint mapping for all three types, the early return for an unknown type, and the NullPointerException for a null type when character is non-null. It should also check that a null character returns before the type is looked at. For bodies, a test that captures the posted JSONObject should compare by key and value rather than by serialised string. It should check that user_id, username and token are present for both reports and that a null token removes the key. It should also check the existing optional fields of the chat report: receiver absent for an empty target, send_at absent for a null createAt, and scene fields present as empty strings.

Finally I check the comments. The old comment above the switch describes the mapping, and it moves with the switch into the helper's Javadoc, reworded to describe return values, so it stays true. The comment on the character key, the receiver comment, the send_at comment and the scene comment all still sit next to the puts they describe. The file's header comment already describes the whole flow of building the user fields, adding device fields and posting through HKConfig, and that description remains accurate.

@@ -39,31 +39,16 @@
         if (character == null) {
             return;
         }
-        String url = null;
-        // Maps the event type to an endpoint; for example "create_character" picks
-        // /character/create. Any other value leaves url null, so the next check returns without a
-        // request. A null type throws NullPointerException, as a switch on a null String does.
-        switch (type) {
-            case "enter_game"://进入游戏
-                url = url_character_login;
-                break;
-            case "create_character"://创建角色
-                url = url_character_create;
-                break;
-            case "update_character"://角色升级
-                url = url_character_update;
-                break;
-        }
+        // A type without an endpoint ends the call here without a request.
+        String url = resolveCharacterUrl(type);
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
         //参数配置
-        JSONObject params = new JSONObject();
+        JSONObject params;
         try {
-            params.put("user_id", userId);
-            params.put("username", username);
-            params.put("token", token);
+            params = createUserParams(userId, username, token);
             // The character object is nested whole under the "character" key rather than merged
             // into the top-level fields.
             params.put("character", character);
@@ -73,8 +58,7 @@
         }
         // Device fields are added only after the body built without error; a JSONException above
         // ends the call before any request.
-        addDeviceParams(params);
-        post(HKConfig.get().getRealUrl(url), params, new NetworkCallback() {
+        postWithDeviceParams(url, params, new NetworkCallback() {
             @Override
             public void onFailure(int code, String reason) {
                 HKLogger.i("uploadCharacterData fail " + reason);
@@ -85,8 +69,25 @@
                 HKLogger.i("uploadCharacterData success");
             }
         });
+    }
 
-
+    /**
+     * 根据数据类型获取角色上报接口
+     * Maps the event type to an endpoint; for example "create_character" gives
+     * /character/create. Any other value gives null. A null type throws NullPointerException, as
+     * a switch on a null String does.
+     */
+    private static String resolveCharacterUrl(String type) {
+        switch (type) {
+            case "enter_game"://进入游戏
+                return url_character_login;
+            case "create_character"://创建角色
+                return url_character_create;
+            case "update_character"://角色升级
+                return url_character_update;
+            default:
+                return null;
+        }
     }
 
 
@@ -117,11 +118,9 @@
             return;
         }
         //参数配置
-        JSONObject params = new JSONObject();
+        JSONObject params;
         try {
-            params.put("user_id", userId);
-            params.put("token", token);
-            params.put("username", username);
+            params = createUserParams(userId, username, token);
             params.put("channel_id", channelId);
             params.put("channel_name", channelName);
             params.put("message", message);
@@ -142,8 +141,7 @@
             e.printStackTrace();
             return;
         }
-        addDeviceParams(params);
-        post(HKConfig.get().getRealUrl(url_character_chat), params, new NetworkCallback() {
+        postWithDeviceParams(url_character_chat, params, new NetworkCallback() {
             @Override
             public void onFailure(int code, String reason) {
                 HKLogger.e("reportChatMessage fail:" + reason);
@@ -156,4 +154,26 @@
         });
     }
 
+    /**
+     * 构建用户公共参数
+     * Creates the body fields every report shares: the user's id, name and token. A null value
+     * leaves its key out, as JSONObject.put does.
+     */
+    private static JSONObject createUserParams(long userId, String username, String token) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("user_id", userId);
+        params.put("username", username);
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * 添加设备参数并发送请求
+     * Appends the device fields and posts the body to the path resolved by HKConfig.
+     */
+    private void postWithDeviceParams(String path, JSONObject params, NetworkCallback callback) {
+        addDeviceParams(params);
+        post(HKConfig.get().getRealUrl(path), params, callback);
+    }
+
 }
